A genre carries three cover variants (full, medium and small), but each is only reachable through its own getter. Any of them can be empty, since every field starts as "" and data may lack some sizes. A screen that asks for the small cover of a genre that only has a full-size image gets an empty string and shows nothing, even though a usable image exists. Genres should answer "which cover should I show at this size?" by picking the nearest non-empty variant. They should also say whether any cover exists at all, so callers can show a placeholder.

Today the genre bean exposes coverUrl, smallCoverUrl and mediumCoverUrl as three independent strings with plain getters. Every String field is initialised to "" and every String setter routes its value through NullChecks.checkNotNull, so a stored cover URL is never null. It can still be empty, either because the genre was built with the no-argument constructor and never given that variant, or because the data it came from simply had an empty string for it. Nothing on the class relates the three variants to one another. Each caller decides on its own which getter to read and what to do when that one is empty.

That is the gap. The variants are not three unrelated facts. They are the same picture at three sizes, and almost any of them is better than none. A list cell that reads getSmallCoverUrl() for a genre whose only populated variant is coverUrl gets "" and ends up showing a blank or broken image. The other variants would have served, just scaled down. The class already knows all three values, so the sensible home for the fallback rule is here, next to the fields, rather than repeated in every adapter that displays a genre.

I want a size-aware lookup on the genre itself. A small public enum, CoverSize, names the three requested sizes: SMALL, MEDIUM and LARGE. A method, resolveCoverUrl(CoverSize), returns the URL that best fits that size. I use an enum rather than three more methods such as "smallOrFallback" because the request is really one question with a parameter. A single switch makes the three fallback orders easy to read side by side. An enum also leaves room for callers to pass the size they need through their own code without juggling method references.

The fallback order follows one rule. First use the matching variant. If it is empty, try the next larger one, because scaling down looks better than scaling up. Only then try smaller ones. For SMALL that gives small, medium, full. For MEDIUM it gives medium, full, small. For LARGE it gives full, medium, small. I let LARGE share the default branch of the switch so the method always returns. If all three are empty, the method returns "", the same value an unset variant already returns today. Callers that already treat "" as "no image" keep working unchanged.

Next to it I add hasCover(), which is true when any of the three variants holds a URL. With only the per-variant getters, a caller that wants to decide between an image and a placeholder has to check all three itself. That is exactly the kind of duplicated knowledge this change is meant to remove.

For "empty" I treat a whitespace-only string the same as "". A URL of a few spaces cannot be loaded, and skipping it in favour of a real variant is strictly better than handing it to an image loader. I put that test in one private static helper, isPresent, so that resolveCoverUrl and hasCover cannot disagree about what counts as a cover. A second private helper, firstNonEmpty, takes the three candidates in order. It returns the first present one, and otherwise the last candidate as it stands. That last-candidate fallback keeps the all-empty case returning the stored value, which is "" under normal use, rather than inventing a new sentinel.

resolveCoverUrl checks its argument with NullChecks.checkNotNull(size, "size"), the same way fromJsonGenre checks jsonGenre, so a null size fails loudly at the check before it reaches the switch.

Here is a concrete case. Take a genre with coverUrl "https://img/full.jpg", mediumCoverUrl "" and smallCoverUrl "". Today getSmallCoverUrl() returns "" and getMediumCoverUrl() returns "". With the change, resolveCoverUrl(CoverSize.SMALL) and resolveCoverUrl(CoverSize.MEDIUM) both return "https://img/full.jpg", and hasCover() is true. Now take a genre built with new Genre() and never given covers. All three getters return "". resolveCoverUrl returns "" for every size, and hasCover() returns false.

A second case shows the larger-before-smaller preference. Take small "s", medium "", full "f". A MEDIUM request skips the empty medium and returns "f", not "s". LARGE returns "f" directly. SMALL returns "s".

What must not change matters as much. The existing getters and setters keep their names and behaviour. The insertion adapter, the DAO row mapping and the JSON conversion all read and write the individual fields through them, and none of that moves. fromJsonGenre still passes the three cover URLs straight to the checked setters with no fallback, so its comment stays true. The new methods are not bean accessors of any stored column: resolveCoverUrl takes a parameter, and hasCover has no matching field. The persistence layer therefore probably ignores them, as it does for fromJsonGenre. That should still be checked against the DAO's generated mapping. No field, default, column or stored value changes.

I also document the three cover fields so the size relationship that the lookup relies on is written down where the fields are declared. coverUrl is the full-size image, mediumCoverUrl the mid-sized one and smallCoverUrl the thumbnail. I extend the class header with one sentence saying that size-based reads should go through the lookup instead of a single variant getter.

A test should pin down each of the three fallback orders with exactly one variant populated, plus the mixed case above where MEDIUM prefers the full image over the small one. It should cover the all-empty case returning "" and hasCover() being false. It should check that a whitespace-only variant is skipped just like an empty one, and that a null size throws from the null check rather than returning a URL. It is also worth checking that fromJsonGenre followed by resolveCoverUrl gives the same answer as setting the fields by hand, since that is the path the catalog import uses.

@@ -4,7 +4,8 @@
  * Objects are made either with the no-argument constructor plus setters or by
  * Companion.fromJsonGenre, which copies a JsonGenre through those same setters. Each String field
  * starts as "" and each String setter passes its value to NullChecks.checkNotNull before storing
- * it.
+ * it. Code that needs a cover for a particular display size should call resolveCoverUrl, which
+ * falls back to the nearest non-empty variant, rather than reading a single variant getter.
  */
 package com.norrebex.gradientmusic.model.db.entity;
 
@@ -20,8 +21,17 @@
     private String id = "";
     private String name = "";
     private String subtitle = "";
+    /**
+     * Full-size cover; the largest of the three variants.
+     */
     private String coverUrl = "";
+    /**
+     * Thumbnail-sized cover; the smallest of the three variants.
+     */
     private String smallCoverUrl = "";
+    /**
+     * Mid-sized cover, between smallCoverUrl and coverUrl.
+     */
     private String mediumCoverUrl = "";
     private String shareUrl = "";
     /**
@@ -31,6 +41,16 @@
     private boolean isPro;
 
     public static final Factory Companion = new Factory();
+
+    /**
+     * Display size a caller wants a cover for. LARGE maps to coverUrl, MEDIUM to mediumCoverUrl
+     * and SMALL to smallCoverUrl; see resolveCoverUrl for the fallback order of each.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     public static final class Factory {
 
@@ -93,6 +113,25 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the cover URL best suited to the requested size. The matching variant is used when
+     * it is present; otherwise the next larger variant is tried, then the smaller ones, so a
+     * scaled-down image is preferred over a scaled-up one. Whitespace-only values count as
+     * absent. Returns the last candidate as stored, normally "", when no variant is present.
+     */
+    public final String resolveCoverUrl(CoverSize size) {
+        NullChecks.checkNotNull(size, "size");
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(smallCoverUrl, mediumCoverUrl, coverUrl);
+            case MEDIUM:
+                return firstNonEmpty(mediumCoverUrl, coverUrl, smallCoverUrl);
+            case LARGE:
+            default:
+                return firstNonEmpty(coverUrl, mediumCoverUrl, smallCoverUrl);
+        }
+    }
+
     public final String getSmallCoverUrl() {
         return smallCoverUrl;
     }
@@ -111,6 +150,14 @@
         this.mediumCoverUrl = mediumCoverUrl;
     }
 
+    /**
+     * Tells whether any of the three cover variants holds a usable URL, so callers can show a
+     * placeholder instead of requesting an empty address.
+     */
+    public final boolean hasCover() {
+        return isPresent(coverUrl) || isPresent(mediumCoverUrl) || isPresent(smallCoverUrl);
+    }
+
     public final String getShareUrl() {
         return shareUrl;
     }
@@ -136,4 +183,18 @@
         this.isPro = pro;
     }
 
+    private static boolean isPresent(String url) {
+        return !url.trim().isEmpty();
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return third;
+    }
+
 }
